The warning page only displays a warning. A reader who wants to pass it on has to retype it, and long text is folded on screen. Let a long press on the warning content share the title, time and complete description as plain text through the system share sheet.

The page puts `warnContent` into `weatherWarnContentTv` and `warnSource` into `weatherWarnSourceTv`, and then posts the folding work. Nothing here gives the reader a way to send the warning to somebody else. A warning is the kind of text people forward, and what the page shows is split over two views, with content longer than four lines folded.

I attach a long-press listener to `weatherWarnContentTv`, because that view holds the text being shared and a new button would need a layout change. The shared body uses `warnDesc` rather than `weatherWarnContentTv.text`, since the view only receives the part before `leftIndex` when `hasSource` is true. Title and time come from `weatherWarnTv` and `weatherWarnTimeTv`, so the message matches the page. Both are probably filled by the time the user can press, which I still have to check. I choose `ACTION_SEND` with a chooser over copying to the clipboard, because the chooser is its own visible feedback, while a copy would need a separate message.

Take a `desc` of "A（B）" with `hasSource` true and `leftIndex` 1. The content view shows "A", and a long press starts no share. With the listener, the content view still shows "A", and the long press offers the title, the time and "A（B）" on three lines. If `hasSource` is false and `desc` is "A", the last line is simply "A". The title is also passed as `EXTRA_SUBJECT`, which mail apps can use as the subject.

The listener returns true, so the long press is consumed. If the layout makes this text selectable, sharing would probably take the place of selection, so that needs a look. `WeatherWarnActivity` only calls `WarnFragment.newInstance(warns)`, which is unaffected. A test should long-press the content of a warning with a source and more than four lines, and check that the chooser wraps a "text/plain" send intent whose `EXTRA_TEXT` ends with the whole `desc`.

@@ -7,6 +7,7 @@
  */
 package com.selritro.weather.weather.mvp.ui.fragment
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -124,6 +125,20 @@
 
         weatherWarnContentTv.text = warnContent
         weatherWarnSourceTv.text = warnSource
+        // A long press on the content shares the warning as plain text: title, time and
+        // description, one below the other. The description is desc itself, not the text on
+        // screen, so neither the fold nor the source split shortens it.
+        weatherWarnContentTv.setOnLongClickListener {
+            val shareText = listOf(weatherWarnTv.text, weatherWarnTimeTv.text, warnDesc)
+                    .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            // Mail apps can use the title as the subject line.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, weatherWarnTv.text.toString())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(shareIntent, "分享预警"))
+            true
+        }
         // Posted so it runs after layout, when lineCount reflects the measured text rather than 0.
         weatherWarnSourceTv.post(Runnable {
             // Only text longer than four lines gets the fold and the toggle; shorter text hides
